The game tests cannot check what happens when Android kills the game's process in the background and the user comes back to it. A test can only call start() a second time. That builds a cold game with no saved instance state, and it leaves the previous activity running: it is never paused, stopped or destroyed, and the build configuration is not shut down between the two. The test base should offer a relaunch that ends the running game the way the system does, keeps its saved state, and brings the game back as a fresh process with the same launch intent.

Today start() does two things in one body. It wipes what a process keeps: the EngineStandIn log, NuoHelpers.mSingleton, the NotificationService and NuoAccelerometerManager singletons, and FileProvider's sCache. Then it builds NuoActivityGame with a fresh launcher Intent, calls setup(), and stores the controller in the static field. end() runs after each test. It pauses a live game, nulls the controller and calls NuoBuildConfiguration.shutdown(). That covers one process per test and nothing more.

The gap is the second launch. A game entry point has to survive the system killing it in the background and restoring it from the state it saved. The only tool a subclass has today is to call start() again. The old controller is then overwritten while its activity is still resumed. Nothing pauses, stops or destroys it, so its onDestroy never runs. If the old game's engine still has a surface and is stepping, it probably keeps writing into the EngineStandIn log that start() has just reset, which would muddy every check made through called(). The new activity also gets no Bundle, so it starts cold instead of restored. And NuoBuildConfiguration.shutdown(), which end() treats as part of ending a process, never runs between the two launches.

To make this concrete, take a test that starts the game, gives it a surface, and calls start() again. Under the present lines the first activity stays resumed and the second is created with a null saved state. After the test, end() pauses only the second one. Under the new lines the test calls restart() instead. The first activity goes through pause, stop, saveInstanceState into a new Bundle, and destroy. The build configuration is shut down and the statics are wiped. Then a new activity is set up from a copy of the first one's intent, with that Bundle passed to setup.

I want the reset and the build to be shared between the cold path and the relaunch. So I split start() into forget(), which holds exactly the reset calls start() makes today in the same order, and launch(Intent, Bundle), which builds, sets up and stores the controller. start() becomes forget() followed by launch with the same launcher intent it builds now and no state. Its observable behaviour stays the same, so every test that calls start() gets the same game as before.

restart() takes the current game and copies its intent with new Intent(old.getIntent()). I reuse that intent rather than build a fresh launcher one, because a relaunch after process death redelivers the intent the task was started with. Tests that launch through a notification or a link would want that kept. Copying it means the new activity does not share a mutable object with the destroyed one.

For the teardown order I pause, then stop, then save state, then destroy. Saving after onStop is the order the platform uses on recent releases. Saving before pause would hand the game a state taken while it still thinks it is in the foreground. Like end(), I check isDestroyed() first. A test may already have destroyed the activity, and saving or destroying it a second time is not valid. In that case there is no state to keep and the relaunch is cold. I don't guard against a game that is already paused or stopped. end() already pauses any live game without asking, so the base has accepted that convention.

launch has to treat a missing Bundle differently from an empty one. Robolectric's setup(Bundle) passes the bundle through create, restoreInstanceState and postCreate. Restoring from null is likely to fail inside the window's hierarchy restore. So a null state goes through plain setup(), exactly as start() does today, and only a real Bundle goes through setup(state). An empty but non-null Bundle, from a game that saves nothing of its own, still counts as a restore. That matches what the system does, since the framework always puts the view hierarchy into it.

Between teardown and relaunch I call NuoBuildConfiguration.shutdown() and then forget(). The shutdown mirrors what end() does when a process goes away. Calling it twice in one test is already normal, because at least one test calls end() directly and the @After call then runs it again. So it is probably safe to repeat. forget() clears the engine log on purpose. After a restart, called() and EngineStandIn.count answer for the new process only, which is what a test of a cold relaunch wants. A test that needs something from before the restart has to read it first.

I considered two alternatives. One is to leave teardown to each subclass through the static controller. That invites each test to get the order wrong or to forget destroy. The other is a flag on start() for keeping state. That would mix the launcher path with the restore path, which needs a live controller to read from, and start() is static and called with no arguments everywhere.

end() needs no change. After restart() the field holds the new controller, whose activity is live, so end() pauses it and clears the field as before. The old controller is already destroyed and nothing holds it. I do fix the comments that would now be wrong or incomplete. These are the file header, the class comment that says each test runs as one new process, and the field comment, which should say restart() replaces the controller. surface()'s comment gets a note that a relaunched game has its own SurfaceView. Its fake holder has callbacks registered by the new activity, so a test has to call surface(game) again on the returned game before it waits for steps. Any step count it reads then starts from zero, because forget() has reset the log.

One edge case is calling restart() before start(). The controller is null then and the call would fail on controller.get(). That is a misuse of the helper inside a test and fails loudly, so I leave it. Another is a test that restarts twice. Each restart reads the current field, so the chain works and only the last game is live when end() runs.

The tests that should pin this down belong in the subclasses. One should show that a value the game writes into its saved state comes back to the new activity. Another should show that the old activity reports isDestroyed() after restart(). A third should show that after surface(game) on the restarted game the engine steps again while the log holds no calls from the first process. The first check depends on what NuoActivityGame saves, which still has to be checked. The helper itself only guarantees the lifecycle order and the clean process boundary.

The new code uses only Robolectric's ActivityController methods get, pause, stop, saveInstanceState, destroy and the two setup forms, the Intent copy constructor, and android.os.Bundle. That last one needs a new import next to Intent.

@@ -1,7 +1,9 @@
 /*
  * Shared base for game tests. start() resets EngineStandIn and the once-a-process statics, then
  * builds and sets up NuoActivityGame through Robolectric and keeps its controller in a static
- * field so subclasses can drive the lifecycle. The other helpers work on the main looper and the
+ * field so subclasses can drive the lifecycle. restart() ends that game the way the system ends a
+ * process in the background, keeping its saved instance state, and launches it again as a new
+ * process from the same intent. The other helpers work on the main looper and the
  * recorded engine calls: surface hands the view its surface and waits for frames, await polls a
  * condition, called checks the call log and find searches the view tree. end() runs after each
  * test to pause a live game and shut down the build configuration.
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,16 +38,51 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test base: starts the game as the launcher does, each test as a new process (the engine stand-in and once-a-process statics cleared). */
+/**
+ * Test base: starts the game as the launcher does, each test as a new process (the engine
+ * stand-in and once-a-process statics cleared), and can relaunch it within a test as a further new
+ * process restored from the state the previous game saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameCase {
     /**
-     * Static so that the static start() and each test body reach the same controller; end() sets
-     * it back to null.
+     * Static so that the static start() and restart() and each test body reach the same
+     * controller; restart() replaces it with the relaunched game's and end() sets it back to null.
      */
     static ActivityController<NuoActivityGame> controller;
 
     static NuoActivityGame start() {
+        forget();
+        return launch(new Intent(RuntimeEnvironment.getApplication(), NuoActivityGame.class), null);
+    }
+
+    /**
+     * Ends the running game as the system ends a process in the background and starts it again as
+     * a new process. A live game is paused, stopped, asked for its instance state and destroyed;
+     * then the build configuration is shut down, the engine stand-in and once-a-process statics
+     * are cleared, and a new game is set up from a copy of the old game's intent with that state.
+     * A game the test has already destroyed has no state to give, so it comes back cold. The
+     * recorded engine calls start empty again, and the new game needs its own surface.
+     */
+    static NuoActivityGame restart() {
+        NuoActivityGame old = controller.get();
+        Intent intent = new Intent(old.getIntent());
+        Bundle state = null;
+        if (!old.isDestroyed()) {
+            // The platform saves state after onStop, so the game is stopped before it is asked.
+            controller.pause();
+            controller.stop();
+            state = new Bundle();
+            controller.saveInstanceState(state);
+            controller.destroy();
+        }
+        NuoBuildConfiguration.shutdown();
+        forget();
+        return launch(intent, state);
+    }
+
+    /** Clears what a new process does not have: the engine stand-in's calls and the once-a-process statics. */
+    static void forget() {
         EngineStandIn.reset();
         NuoHelpers.mSingleton = null;
         clear(NotificationService.class, "mSingleton");
@@ -52,8 +90,15 @@
         // FileProvider's sCache holds a map, so clear empties it in place instead of nulling the
         // field.
         clear(FileProvider.class, "sCache");
-        controller = Robolectric.buildActivity(NuoActivityGame.class,
-                new Intent(RuntimeEnvironment.getApplication(), NuoActivityGame.class)).setup();
+    }
+
+    /**
+     * Builds and sets up the game from the intent and keeps its controller. Without state the
+     * game is set up cold; restoring from a null Bundle is not valid, so only a real one is passed.
+     */
+    static NuoActivityGame launch(Intent intent, Bundle state) {
+        ActivityController<NuoActivityGame> built = Robolectric.buildActivity(NuoActivityGame.class, intent);
+        controller = state == null ? built.setup() : built.setup(state);
         return controller.get();
     }
 
@@ -101,7 +146,10 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The laid-out game view gets its 1280x720 surface; the engine then runs frames. */
+    /**
+     * The laid-out game view gets its 1280x720 surface; the engine then runs frames. A game
+     * returned by restart() has a view of its own, so it needs this call again.
+     */
     static void surface(NuoActivityGame game) {
         SurfaceView view = (SurfaceView) game.getNuoView();
         // Each callback registered on the fake holder gets surfaceCreated and then surfaceChanged,
